The selection list only lets people pick screenshots one at a time, and clearing a selection does not tidy up everything it should. There is no way to select every screenshot, or a run of neighbouring ones, in one step. Clearing also leaves the shared list of selected positions out of sync for rows that are scrolled off screen, so the rest of the app can still think some items are selected. We want select-all, range select and deselect, and a toggle between all and none. After any bulk change the shared selection must match the adapter's state immediately, visible or not.

Today the adapter keeps its truth in `itemStates`, a map from position to ACTIVE or INACTIVE. It only copies that truth into `AppState.selectedPositions` inside `updateTick`, which runs when a row view is bound. That works for single taps, because the tapped row is on screen and is rebound right after `refreshView` calls `notifyDataSetChanged`. It does not work for changes to positions whose rows are not bound at that moment.

`clearSelection` shows the gap. It calls `vibrate()`, marks every key in `itemStates` INACTIVE, calls `updateHasSelection(0)` and `refreshView()`, and nothing else. `AppState.selectedPositions` is then corrected only for the rows that get rebound, which is probably just the visible ones.

Take five screenshots where positions 1 and 3 are selected. Row 3 was bound while ACTIVE, so it is in the shared list, and then the user scrolled so only rows 0 to 2 are on screen. `clearSelection` makes the map all INACTIVE and `hasSelection` false. Rebinding rows 0 to 2 drops 1 from `AppState.selectedPositions`, but 3 stays. The last `onUiStateChanged` call from `updateTick` therefore passes `false`, meaning not empty, even though nothing is selected.

`clearSelection` also holds the skeleton of a select-all that can never run. It fixes `action` to DESELECT and then checks whether it is SELECT, with `selectedCount = itemStates.size()` and ACTIVE inside the dead branch. So the author had a bulk select in mind but never exposed it. Users of a screenshot list will expect to select everything before deleting or sharing. Pressing and then pressing again to grab a run of rows is the other natural bulk gesture.

I want one private path for every bulk change, and the public operations built on it. After the map is mutated, a helper called `finishBulkChange` recounts with `getSelectedPositions()`, feeds that count to `updateHasSelection`, and pushes the map into `AppState.selectedPositions` through a second helper, `syncSharedSelection`. It then calls `refreshView()`. `syncSharedSelection` walks every entry and adds or removes the position exactly as `updateTick` does for one row, using `Integer.valueOf` for the removal so that the object overload of `remove` is chosen. It then reports emptiness once through `AppState.uiStateListener.onUiStateChanged`, using the same `size() <= 0` test that `updateTick` uses.

`clearSelection` keeps its behaviour towards the flag and the view. It still calls `vibrate()` first, so it still only buzzes when nothing was selected and selection is not locked. It still sets every key in the map INACTIVE, and the count it hands to `updateHasSelection` is still zero, because a freshly cleared map has no ACTIVE entries. What callers will notice is that `AppState.selectedPositions` becomes empty right away, including off-screen positions, and the listener is told `true` at once. In the example above, the shared list goes from [1, 3] straight to [], where today it ends at [3].

I considered reviving the dead branch inside `clearSelection` by giving it an action parameter. I decided against it. The public signature `clearSelection()` is probably called from the screen that owns the adapter. More importantly, select-all must not loop over `itemStates.keySet()`. The map is seeded only up to `AppState.screenshotCount - 1`, and later positions appear only when `updateTick` or `setSelectionState` first writes them. So its keys can miss real positions, and they could also include stale ones past the end. Select-all should be defined by the adapter's own `getItemCount()`, which every subclass has to implement.

So the bulk select works on ranges. `selectRange(from, to)` and `deselectRange(from, to)` share a private `setRangeState`. It takes the smaller and the larger of the two ends so the order does not matter, clamps them to 0 and `getItemCount() - 1`, and returns without doing anything when the clamped range is empty. Otherwise it calls `vibrate()` once, writes the state for each position in the range, and goes through `finishBulkChange`. `selectAll()` is `selectRange(0, getItemCount() - 1)`. For five items, `selectRange(4, 1)` marks positions 1, 2, 3 and 4 ACTIVE, and `selectRange(-3, 10)` marks 0 to 4. For an empty list, the end becomes -1 while the start is 0, so nothing happens: no vibration, no refresh, no listener call.

Range writes use `put`, so a position that was never seeded gets an entry. Because `itemStates` is a `LinkedHashMap`, such positions are added in ascending order behind the seeded ones. `getSelectedPositions` therefore still lists seeded positions first, then lazily added ones in the order they first appeared, whether through `updateTick` or a bulk operation. I update the comment on `itemStates` to say so.

`isAllSelected()` checks every position below `getItemCount()` for ACTIVE. A missing entry reads as `null` and counts as not selected, and an empty list is never "all selected". `toggleAll()` calls `clearSelection()` when everything is selected and `selectAll()` otherwise. That is exactly what a single menu action switching between "select all" and "deselect all" needs, and it lets a menu label be computed from `isAllSelected()`.

Vibration goes through the existing `vibrate()` unchanged. A bulk select made while nothing is selected buzzes once, the same way the first long press does. A bulk change made during selection mode stays silent because `hasSelection` is already true. `selectionLocked` is respected for the same reason.

Calling a bulk operation before `onAttachedToRecyclerView` is harmless. `refreshView` already skips the redraw without a `recyclerView`, and `vibrate` checks for it too. The map and `AppState.selectedPositions` are still updated, so I extend the comment on `refreshView`, which today says changes before attachment only update the map. The header comment also has to change: it says the map reaches AppState only through `updateTick`, which is no longer the whole story.

I leave `setSelectionState`, `toggleSelection` and `updateTick` alone. Single toggles come from tapped rows, which are on screen and rebound by the refresh, so they do not suffer from the gap. The tap and long-press listeners keep reading `hasSelection` and `selectionLocked` and calling `toggleSelection` as before.

A test should pin these cases down. Select positions 1 and 3 through `setSelectionState` and put both into `AppState.selectedPositions`, then call `clearSelection()`: the shared list must be empty, `hasSelection` false, and the listener's last argument `true`. On a five-item adapter, `selectAll()` must give `getSelectedPositions()` as 0 to 4, set `hasSelection` true, and make `isAllSelected()` true. `toggleAll()` must then clear everything. `selectRange(4, 1)` must give [1, 2, 3, 4]. Finally, a zero-item adapter must leave the map and the shared list untouched for every bulk call.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-position selection state for a RecyclerView list and mirrors it into the shared
  * AppState.selectedPositions list and each row's tick icon. The itemStates map holds that state:
- * toggleSelection and setSelectionState write it, getSelectedPositions reads it back, and
- * updateTick copies it into AppState when called for a row view. The hasSelection flag, read by
+ * toggleSelection and setSelectionState write it one position at a time, while clearSelection,
+ * selectAll, selectRange, deselectRange and toggleAll change many positions at once.
+ * getSelectedPositions reads it back; updateTick copies it into AppState when called for a row
+ * view, and the bulk operations copy every known position into AppState right away. The
+ * hasSelection flag, read by
  * the click listeners, decides whether taps toggle rows or long presses start selection, and
  * refreshView redraws rows when it flips. onAttachedToRecyclerView must run first, because it
  * seeds the map and stores the RecyclerView that refreshing and vibration need.
@@ -47,7 +50,7 @@
     public enum SelectAction { SELECT, DESELECT }
     /**
      * Insertion-ordered, so getSelectedPositions lists seeded positions in ascending order, then
-     * lazily added ones in the order updateTick first saw them.
+     * lazily added ones in the order updateTick or a bulk range operation first saw them.
      */
     public Map<Integer, SelectionState> itemStates = new LinkedHashMap<>();
 
@@ -65,30 +68,78 @@
     /**
      * Marks every known position INACTIVE and reports a count of zero, so hasSelection becomes
      * false. vibrate runs before the flag is reset, so it only buzzes if nothing was selected and
-     * selection is not locked.
+     * selection is not locked. AppState.selectedPositions is emptied as well, including positions
+     * whose rows are off screen and so never pass through updateTick.
      */
     public void clearSelection() {
-        SelectAction action = SelectAction.DESELECT;
-        int selectedCount = 0;
-        SelectionState state = SelectionState.INACTIVE;
-
         vibrate();
-        if (action == SelectAction.SELECT) {
-            selectedCount = itemStates.size();
-            state = SelectionState.ACTIVE;
-        }
 
         for (Integer i : itemStates.keySet()) {
-            itemStates.put(i, state);
-        }
-
-        updateHasSelection(selectedCount);
-        refreshView();
+            itemStates.put(i, SelectionState.INACTIVE);
+        }
+
+        finishBulkChange();
+    }
+
+    /**
+     * Marks every position below getItemCount() ACTIVE. Does nothing for an empty list.
+     */
+    public final void selectAll() {
+        selectRange(0, getItemCount() - 1);
+    }
+
+    /**
+     * Marks every position between from and to, both inclusive and in either order, ACTIVE.
+     * The range is clamped to the positions the adapter currently holds.
+     * @param from one end of the range
+     * @param to the other end of the range
+     */
+    public final void selectRange(int from, int to) {
+        setRangeState(SelectAction.SELECT, from, to);
+    }
+
+    /**
+     * Marks every position between from and to, both inclusive and in either order, INACTIVE.
+     * The range is clamped to the positions the adapter currently holds.
+     * @param from one end of the range
+     * @param to the other end of the range
+     */
+    public final void deselectRange(int from, int to) {
+        setRangeState(SelectAction.DESELECT, from, to);
+    }
+
+    /**
+     * Clears the selection when every position is selected, otherwise selects every position.
+     */
+    public final void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * @return true when the list is not empty and every position below getItemCount() is ACTIVE
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (itemStates.get(i) != SelectionState.ACTIVE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Skipped until onAttachedToRecyclerView has stored the list, so state changes made before
-     * attachment only update the map.
+     * attachment only update the map and, for bulk operations, AppState.selectedPositions.
      */
     public final void refreshView() {
         if (recyclerView != null) {
@@ -203,4 +254,58 @@
             refreshView();
         }
     }
+
+    /**
+     * Applies one action to a clamped, order-independent range of positions. Vibrates once before
+     * the change, with the same rules as vibrate, and skips everything for an empty range.
+     */
+    private void setRangeState(SelectAction action, int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+
+        vibrate();
+        SelectionState state = action == SelectAction.SELECT ? SelectionState.ACTIVE : SelectionState.INACTIVE;
+        for (int i = start; i <= end; i++) {
+            itemStates.put(i, state);
+        }
+
+        finishBulkChange();
+    }
+
+    /**
+     * Recounts the selection, updates hasSelection, mirrors every position into AppState and
+     * redraws the rows.
+     */
+    private void finishBulkChange() {
+        updateHasSelection(getSelectedPositions().size());
+        syncSharedSelection();
+        refreshView();
+    }
+
+    /**
+     * Copies the whole map into AppState.selectedPositions, so rows that are not bound get the
+     * same treatment updateTick gives to a bound row, then reports emptiness once.
+     */
+    private void syncSharedSelection() {
+        for (Map.Entry<Integer, SelectionState> entry : itemStates.entrySet()) {
+            int position = entry.getKey();
+            boolean selected = entry.getValue().equals(SelectionState.ACTIVE);
+
+            if (selected) {
+                if (!AppState.selectedPositions.contains(position)) {
+                    AppState.selectedPositions.add(position);
+                }
+            } else {
+                if (AppState.selectedPositions.contains(position)) {
+                    AppState.selectedPositions.remove(Integer.valueOf(position));
+                }
+            }
+        }
+
+        boolean empty = AppState.selectedPositions.size() <= 0;
+        AppState.uiStateListener.onUiStateChanged(empty);
+    }
 }
